When the screen cannot load the candidate vehicles for a reservation, whether from a non-200 reply or a network failure, the user gets no message. They see only an empty list that the search box cannot fill. When assigning a vehicle fails the same way, the progress dialog closes and nothing tells the user the service was not assigned.

Both failures should be announced, with a way to try the same request again. If the user gives up on loading the list, the screen should go back to the validation screen, since an empty list offers nothing to do.

Both network calls on this screen share the same silent failure path. In gserviciosasignacion() the onResponse callback dismisses the progress dialog and only acts when response.code() is 200. Any other code falls through, and onFailure just dismisses the dialog. The existing comment admits the result: the list stays empty, the adapter stays null, and typing in the search box does nothing. pasignacion() is the same. Its comment says a non-200 reply, like a network failure, "only closes the dialog and leaves the user on the list". The user cannot tell whether the assignment went through.

What I want is one small dialog, in the same AlertView style that vregistrar() already uses. It explains that the request failed and offers "Reintentar" and "Cancelar". Retrying calls the same method again. For the list, gserviciosasignacion() reads only xtoken, xidreserva and xidempresas, which ui() set once and never change, so a second call sends exactly the same request. For the assignment, pasignacion() rebuilds the Asignacion from xidasociado, xidauto, xidpropietario, xmovil and xdistancia. Those hold the row the user confirmed. The failure dialog is modal, so no other tap can overwrite them before the user chooses to retry. The helper will take the message, the retry action and the cancel action as parameters, with plain Runnable for the two actions. The list and the assignment both need the dialog, but they need different behaviour on cancel.

Cancel should differ between the two cases. If the list never loaded, the screen has nothing useful on it, so cancelling should go back the way the back arrow does. If an assignment failed, the list is still there. Cancelling should just close the dialog so the user can pick the same or another vehicle. That is why cancel is a parameter and not a fixed behaviour.

Going back is currently written out twice: in the iv_atras click listener and after a 200 reply in pasignacion(). Each copy builds an Intent to ValidacionActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity and finish(). A third copy for the cancel path would be too many. I will move that sequence into one method, keep the existing CLEAR_TOP comment on it, and call it from all three places. The back arrow and the successful assignment still do exactly what they do today.

I considered only showing a toast with FBToast.errorToast, as the file already does when estatus is not 200. A toast disappears and offers no way to repeat the request. The user would have to leave and reopen the link to reload the list. A dialog with a retry action fits the problem better, and the file already has the AlertView pieces it needs.

The messages include the HTTP code for a non-200 reply, for example "No se pudieron cargar las moviles (código 500)." For a transport failure there is no code, so the message asks the user to check the connection. The assignment messages name the vehicle through xmovil, matching how vregistrar() names it in the confirmation, for example "No se pudo asignar la movil 12 (código 503)."

One edge case is timing. A reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity would at best be pointless. So the helper returns early when isFinishing() is true. Another edge case is retrying an assignment after a transport failure when the server may have processed the first post. A second post then reaches the server again. The server's estatus and message in the body are probably what report a duplicate, and the existing 200 branch already shows that message with errorToast, so I leave that handling as it is.

Walking through examples: the link ends in /5005 and the list request gets a 500. Today the dialog closes and the list stays blank. With the change, the dialog closes and the failure dialog appears. "Reintentar" shows the progress dialog again and repeats the request with reservation 5005. "Cancelar" returns to ValidacionActivity. Second example: the user taps vehicle 12, confirms, and the post times out. Today onFailure closes the dialog and nothing else happens. With the change, the user is told the assignment to movil 12 failed. "Reintentar" posts the same assignment. "Cancelar" leaves them on the list.

Nothing changes for successful paths. A 200 list reply still builds the adapter and resets et_producto, so the full list shows. A 200 assignment reply still shows the success or error toast depending on estatus and then returns to ValidacionActivity. The invalid-link path in ui() still finishes and returns before any request, so a link ending in "asignacion/" still leaves the activity finishing, and a link to "asignacion/5005" still starts normally. The two comments that describe the silent non-200 behaviour have to be rewritten, because they will no longer be true.

A test could fake the GET endpoint to answer 500 and check that the failure dialog is shown and that a retry issues a second request with the same reservation and company ids. Another case should check that cancelling after a failed list load finishes the activity and starts ValidacionActivity. For the assignment, a failing post followed by a retry should send the same idauto and movil twice. Cancelling that dialog should leave the activity running.

@@ -122,12 +122,7 @@
         iv_atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing ValidacionActivity in the task and
-                // closes the screens above it, including this one.
-                Intent intent = new Intent(AsignacionActivity.this.getBaseContext(), ValidacionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                vvolver();
             }
         });
 
@@ -169,8 +164,8 @@
         call.enqueue(new Callback<Serviciosasignacion>() {
             @Override
             public void onResponse(@NonNull Call<Serviciosasignacion> call,@NonNull Response<Serviciosasignacion> response) {
-                // The dialog is dismissed before the status check, so a non-200 reply leaves the
-                // list empty; the adapter stays null and typing in the search box does nothing.
+                // The dialog is dismissed before the status check. A non-200 reply leaves the list
+                // empty and the adapter null, so the user is offered to load it again or go back.
                 progressDoalog.dismiss();
                 if (response.code() == 200) {
                     serviciosasignacion =response.body();
@@ -203,11 +198,16 @@
                     // setText fires the text watcher, which now finds the adapter and filters with
                     // an empty string, so the full list shows.
                     et_producto.setText("");
+                }else{
+                    vreintentar("No se pudieron cargar las moviles (código " + response.code() + ").",
+                            () -> gserviciosasignacion(), () -> vvolver());
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Serviciosasignacion> call, @NonNull Throwable t) {
                 progressDoalog.dismiss();
+                vreintentar("No se pudieron cargar las moviles, revisa tu conexión.",
+                        () -> gserviciosasignacion(), () -> vvolver());
             }
         });
     }
@@ -229,6 +229,36 @@
     }
 
 
+    /**
+     * Tells the user that a request failed and offers to send it again. "Reintentar" runs the
+     * given request once more and "Cancelar" runs the given cancel action.
+     */
+    void vreintentar(String mensaje, Runnable reintento, Runnable cancelar){
+        // The reply can arrive after the user has left the screen, when there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        AlertView alert = new AlertView("Error", mensaje, AlertStyle.DIALOG);
+        alert.setTheme(AlertTheme.LIGHT);
+        alert.addAction(new AlertAction("Reintentar", AlertActionStyle.DEFAULT, action -> {
+            reintento.run();
+        }));
+        alert.addAction(new AlertAction("Cancelar", AlertActionStyle.NEGATIVE, action -> {
+            cancelar.run();
+        }));
+        alert.show(this);
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing ValidacionActivity in the task and closes the
+    // screens above it, including this one.
+    void vvolver(){
+        Intent intent = new Intent(AsignacionActivity.this.getBaseContext(), ValidacionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+
     void pasignacion(){
         Asignacion asignacion = new Asignacion();
         asignacion.setIdasociado(xidasociado);
@@ -254,8 +284,8 @@
             @Override
             public void onResponse(Call<AsignacionR> call, Response<AsignacionR> response) {
                 progressDoalog.dismiss();
-                // Any non-200 HTTP reply, like a network failure, only closes the dialog and
-                // leaves the user on the list.
+                // Any non-200 HTTP reply, like a network failure, closes the dialog, leaves the
+                // user on the list and offers to send the same assignment again.
                 if (response.code()==200){
                     asignacionR = response.body();
                     // An estatus of 200 in the body means success; otherwise the server's message
@@ -265,15 +295,17 @@
                     }else{
                         FBToast.errorToast(AsignacionActivity.this, asignacionR.getMessage(), 1);
                     }
-                    Intent intent = new Intent(AsignacionActivity.this.getBaseContext(), ValidacionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    vvolver();
+                }else{
+                    vreintentar("No se pudo asignar la movil " + xmovil + " (código " + response.code() + ").",
+                            () -> pasignacion(), () -> {});
                 }
             }
             @Override
             public void onFailure(Call<AsignacionR> call, Throwable t) {
                 progressDoalog.dismiss();
+                vreintentar("No se pudo asignar la movil " + xmovil + ", revisa tu conexión.",
+                        () -> pasignacion(), () -> {});
             }
         });
     }
